Several calls in the server API misbehave when they get bad input or a bad response. A null or blank resource id still goes out as a request, with the word "null" or nothing at the end of the path. A blank key is still reported as an event. If the event body cannot be built, the caller's callback is never called. A time-sync response that lacks the value, or carries an unusable one, either crashes or saves a bogus time that blocks later syncs. Callers should get a clear failure, and the stored time should only ever be a sensible value.

Today `fetchResource` appends `resourceId` straight onto the decrypted path and sends a GET. In Java, joining a string with a null reference yields the text "null". So a null id asks the server for a path ending in "null", and an empty id asks for the bare base path. Neither is what the caller meant. The caller then gets whatever that endpoint returns, perhaps even a success with unrelated data, and cannot tell that its own input was at fault.

`submitEvent` has two gaps. It accepts a null or blank `ckey` and signs and posts it anyway, which can only produce a meaningless report. Its catch block for `JSONException` also prints the stack trace and stops. The comment there admits that the callback is never called. Any caller waiting on that callback, for example to hide a spinner or retry, waits forever.

The sharpest problem is in the `onSuccess` of `syncServerTime`. It assigns `jsonObject.getLong(...)` to a primitive `long`. The fastjson `getLong` returns a boxed `Long`, and that is null when the key is missing. Unboxing it then throws a `NullPointerException` inside the network callback. If the value is present but cannot be converted, fastjson throws its own `JSONException`. If the value is zero or negative, it is stored as is. The early return at the top only checks `time != 0`, so a stored negative number counts as "already synced" and stops every later attempt. A stored zero makes every call fetch again, which at least shows that zero means "nothing stored".

I want one behaviour for bad local input: fail through the callback the caller already handed in, and send nothing. Throwing `IllegalArgumentException` was an option. But these methods report everything else through `IResponse.onFailure`, and an exception would push a new kind of error onto callers. Ignoring bad input quietly would repeat the current callback gap. So I add a small private helper that calls `onFailure` with a fixed status string, held in one private constant. It skips a null callback, so the new failure path can never throw where the old code did not. A second helper treats null, empty and whitespace-only strings as blank. That check is needed in two places and reads more clearly by name than inline.

In `fetchResource` the blank check comes before the request is built. A valid id is still appended unchanged. I deliberately do not trim or encode it, because that would change the paths sent for ids that work today. For `submitEvent` the same check on `ckey` comes first. In the catch block I keep `printStackTrace` and then report the failure with the exception's message. The old comment there becomes false, so I rewrite it to say that the callback is told.

In `syncServerTime` the success handler now returns early on a null `jsonObject`. It reads the value into a `Long` inside a try that catches fastjson's `JSONException`, written with its full name because the file already imports `org.json.JSONException`. It stores the value only when it is non-null and greater than zero. Whenever nothing is stored, the preference keeps its old value of zero, so the next call tries again. That matches what the failure branch already does and what the comment there describes. I add no toast on these paths. The time sync is a background call, and the existing comment promises only that a failure shows a toast and leaves nothing stored.

I leave `fetchUserInfo` alone. The type that `getUserId()` returns is probably a String but still has to be checked. A blank check there could fail to compile or change what `addParam` receives, and that is not worth the risk for this task. `queryFlag` takes no input, so it needs nothing. The preference key, the parameter names and the signed body stay exactly as they are. Only inputs that never made a sensible request now stop before the network.

Two examples. With `fetchResource(null, r)`, the present code requests the decrypted path followed by "null" and passes the server's answer to `r`. The new code calls `r.onFailure` with the invalid-parameter status and the message "resourceId is empty", and sends nothing. With a time response that has no value under the key, the present code throws a `NullPointerException` while unboxing. The new code stores nothing, so the stored time stays zero and the next `syncServerTime` call fetches again. A response holding -5 is stored today and blocks all later syncs. Now it is dropped.

A test should pin down several cases. `fetchResource` and `submitEvent` with null, "" and "  " should each call `onFailure` exactly once with the constant status and make no request. The same methods with a null callback should not throw. A valid id and key should build the same request as before. For the sync handler, feed `onSuccess` a null object, an object without the key, a non-numeric string, zero, a negative number and a positive number. Only the last should write the preference.

@@ -24,6 +24,11 @@
 public class ServerApi {
     private static ServerApi mIntance;
 
+    /**
+     * 本地参数无效时回调 onFailure 使用的状态码
+     */
+    private static final String STATUS_INVALID_PARAM = "-1";
+
     private ServerApi() {
 
     }
@@ -46,6 +51,11 @@
      * 上报结果
      */
     public void submitEvent(String ckey, boolean result, IResponse<Object> callback) {
+        if (isBlank(ckey)) {
+            // A blank key cannot be reported; the caller is told instead of a request being sent.
+            notifyInvalid(callback, "ckey is empty");
+            return;
+        }
         // The body carries the key, the current time in milliseconds and a result code of 0 for
         // true and 1 for false. It is then signed by SceneAdSdk.signRequestBody and sent as a
         // single parameter.
@@ -60,8 +70,9 @@
                     .addParam(StringDecryptor.decrypt(""), encrypt)
                     .enqueue(callback);
         } catch (JSONException e) {
-            // On a JSON error nothing is sent and the callback is never called.
+            // On a JSON error nothing is sent, but the callback is told so it does not wait forever.
             e.printStackTrace();
+            notifyInvalid(callback, e.getMessage());
         }
     }
 
@@ -89,8 +100,22 @@
 
                     @Override
                     public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
-                        // The long read from the response is saved to preferences.
-                        long data = jsonObject.getLong(StringDecryptor.decrypt(""));
+                        // The long read from the response is saved to preferences only when it is
+                        // positive. A missing, unreadable or non-positive value stores nothing, so
+                        // the next call tries again.
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        Long data;
+                        try {
+                            data = jsonObject.getLong(StringDecryptor.decrypt(""));
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (data == null || data <= 0) {
+                            return;
+                        }
                         PreferenceHelper.putLong(StringDecryptor.decrypt(""), data);
                     }
                 });
@@ -100,6 +125,12 @@
      * 拉取资源
      */
     public void fetchResource(String resourceId,IResponse<com.alibaba.fastjson.JSONObject> response) {
+        // A null or blank id would produce a path ending in "null" or in nothing, so it is
+        // rejected before any request is made.
+        if (isBlank(resourceId)) {
+            notifyInvalid(response, "resourceId is empty");
+            return;
+        }
         // resourceId is appended directly to the decrypted path.
         RequestFactory.getRequest(RequestUrl.withHeaders(StringDecryptor.decrypt("") + resourceId))
                 .enqueue(response);
@@ -111,5 +142,16 @@
                 .enqueue(response);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
+    /**
+     * 参数无效时通知调用方
+     */
+    private static void notifyInvalid(IResponse<?> callback, String message) {
+        if (callback != null) {
+            callback.onFailure(STATUS_INVALID_PARAM, message);
+        }
+    }
 }
